In KeyChoiceClickListener, tapping an entry decides whether the next step shows its label by setting the flag and then overriding it, and the dialog code looks up the same input string twice. Make the label rule readable as one condition, separate from the dialog setup, and look the string up once. Users must see the same titles, buttons and label behaviour as today.

onClick currently does two jobs. It prepares an ActivityArg to hand to KeyConfirmClickListener, and it builds the text dialog for the key. The first job takes up the top of the method, so a reader has to get through the showLabel rule before reaching the dialog. The rule is also split: one statement copies showLabel from baseArg when baseArg is not null, then an if checks baseArg for null again and turns the flag off when position is 1. The comment above has to describe the combined effect because no single line states it.

The rule is really one conjunction: baseArg exists, its showLabel is set, and its position is not 1. I write it that way and move the creation of the argument into a small private method, createValueArg, with the explanation as its Javadoc. I could collapse the condition and leave it inline, but onClick would still mix the two concerns. Passing the flag to KeyConfirmClickListener in place of a prepared ActivityArg would mean changing that class's constructor, which is not worth it for a tidy-up. The call that passes this as both owner and choice listener also stays as it is, since the comment beside it explains why.

Some inputs show that the result holds. With a baseArg whose showLabel is true and position is 1, the present lines first assign true and then overwrite it with false; the single condition gives false directly. With showLabel true and position 0, both forms give true. With a null baseArg, both give false, and the null check still comes first, so nothing is dereferenced. The only difference in evaluation is that position is no longer read when showLabel is already false, which has no effect on a plain field comparison. In every case editable is set to false, as before.

The second repetition is the input string. The code keeps the resource id in inputBtn and calls ResourceUtil.getString on it once for the title and again for the confirm button. I keep the resolved text in a local instead and use it in both places. If that resource resolves to "Input" and the data resource to "Data", the title is "Input Key" and the button reads "Input Data", both before and after. This relies on the lookup returning the same text for the same id within one tap, which is probably safe to assume for a string resource.

I still create the argument at the start of onClick, before the dialog, so the order of work does not move. The constructor and the package-level fields need no change, which matters because KeyConfirmClickListener and RefreshDialogRunnable read those fields directly and TaskUtils constructs the listener. A test should pin down the showLabel outcome for a null baseArg, for showLabel false, and for showLabel true with position 1 and with another position, and check that editable is false each time. It should also check the title and confirm button text.

@@ -73,24 +73,28 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Creates the non-editable arg that is handed on to the confirm listener. It copies showLabel
+     * from baseArg, except that a base position of 1 turns it off; a null baseArg gives false.
+     */
+    private WorkflowActivity.ActivityArg createValueArg() {
+        WorkflowActivity.ActivityArg valueArg = new WorkflowActivity.ActivityArg();
+        valueArg.editable = false;
+        valueArg.showLabel = baseArg != null && baseArg.showLabel && baseArg.position != 1;
+        return valueArg;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        WorkflowActivity.ActivityArg activityArg = new WorkflowActivity.ActivityArg();
-        activityArg.editable = false;
-        // The new arg is non-editable and copies showLabel from baseArg, except that a base
-        // position of 1 turns it off; a null baseArg gives false.
-        activityArg.showLabel = baseArg != null && baseArg.showLabel;
-        if (baseArg != null && baseArg.position == 1) {
-            activityArg.showLabel = false;
-        }
-        int inputBtn = StringResources.action_input;
+        WorkflowActivity.ActivityArg activityArg = createValueArg();
+        String inputText = ResourceUtil.getString(StringResources.action_input);
         EditTextDialog editTextDialog = new EditTextDialog(FooApp.context,
-                ResourceUtil.getString(inputBtn) + " Key",
+                inputText + " Key",
                 (String) keys.get(which),
                 taskContext);
         editTextDialog.setDefaultNegativeButton();
 
-        String confirmBtn = ResourceUtil.getString(inputBtn) + " " + ResourceUtil.getString(StringResources.data);
+        String confirmBtn = inputText + " " + ResourceUtil.getString(StringResources.data);
         // This object is passed both as owner and as the choice listener, so the redrawn list
         // sends later taps back here.
         editTextDialog.setPositiveButton(confirmBtn, new KeyConfirmClickListener(this, editTextDialog, which, activityArg, this));
